An album built from a protobuf message ignores what is written to it. Assigning `year`, `name` or `songs` succeeds, yet the next read still gives the message's value, while assigning `sortIndex`, `artists`, `label` or `description` throws `RuntimeException`. Code holding a `LetrasAlbum` cannot rely on its own writes. All seven properties should accept a write and return the written value afterwards, including a null where the type allows it. Unwritten properties must read as today. The messages stay untouched, total hits and `allSongsFlagged` still come from them, and `setUrl` and `setTotalDuration` keep throwing.

The class presents a protobuf message through the mutable properties of `LetrasAlbum`, and its setters follow two different policies. `year`, `name` and `songs` hand the value to the superclass setter, but their getters read only from `protoAlbumBase` or `protoAlbum`. `sortIndex`, `artists`, `label` and `description` throw `RuntimeException("Cannot modify this proto field")`. Neither policy gives the caller a property that behaves like a `var`.

The first policy is the worse one, because it fails silently. The superclass does receive the new value, but the overriding getter never consults it, so the write cannot be observed through the property. A caller who corrects a title gets no error and no effect. The cause is simply that getter and setter use different storage.

Take a message whose `releaseYear` is 1998. Under the present code, `album.year = 2001` runs without complaint, and `album.year` then gives 1998, because the getter is just `protoAlbumBase.releaseYear`. With the new behaviour the same read gives 2001. An album whose year is never assigned still gives 1998, since the message remains the source until the first write.

Take `sortIndex` next, on a message with `totalSongs` equal to 12. Today `album.sortIndex = 3` throws. Afterwards the assignment is accepted and the property reads 3. `allSongsFlagged()` on that album stays false, because it compares the message's own `totalSongs` with 0 and does not go through `sortIndex`.

Throwing from all seven setters would also make the class consistent, but it would turn assignments to `year`, `name` and `songs` that complete today into crashes. Those assignments may well sit in code that handles any `LetrasAlbum` without knowing which kind it holds. Accepting the writes is the compatible direction: nothing that completes today starts to fail, and the exception disappears from the four properties where it is hard to justify.

Having the getters return the superclass value when it is not null is tempting, since three setters already store there. It breaks down on null. `label`, `description`, `year` and `name` are nullable, so null is a legitimate thing to write, and a null check cannot tell "never written" from "written as null". With a title of "Ao Vivo", assigning null to `name` would bring "Ao Vivo" straight back. I also don't want to depend on what the superclass holds by default for each property.

So each property needs to remember whether it has been written, as well as the value. Doing that by hand means two fields and the same branch seven times, which invites a slip in one of them. A small private generic holder, `LocalValue`, keeps the flag and the value together. Its `orMessage` function takes a lambda that reads the message, and it runs that lambda only while nothing has been written.

Passing the lambda at read time is deliberate. The class has three secondary constructors that assign `protoAlbum` and `protoAlbumBase` in their bodies, and property initializers run before those bodies. A holder that received its message reader at construction would refer to fields that are not yet assigned, which Kotlin rejects. Supplying the reader from the getter avoids this and keeps each message field next to the property that exposes it.

The holder stores its value as `T?` so that it can start empty, and casts it back to `T` once the flag is set. The cast is unchecked, but it is sound: the only way to set the flag is `write`, which takes a `T`. A nullable type argument such as `Int?` therefore returns a written null correctly, while `Int` and the list types can never yield the initial null.

The two list properties need some care. Today `artists` and `songs` build a new list on every read, so adding to the returned list has no lasting effect. I keep that for albums that have not been written, because some readers may sort or trim the list they get and rely on it being their own. Once a list is assigned, reads return that same list, so later additions to it do show up. The comments on both properties should state this difference.

Replacing `songs` raises the question of the figures derived from them. `getTotalHits()` sums `song.hits` over the discs of the full message, and `allSongsFlagged()` uses the base message's song count. I leave both on the message. They describe what the server sent, and a `Disc` supplied by a caller may not carry hit counts at all. Since someone could reasonably expect otherwise, both functions get a comment saying that written values do not affect them.

`setUrl` and `setTotalDuration` stay as they are. They are plain functions rather than property setters, and they already fail loudly instead of losing data. The header comment currently says that many setters throw, which will no longer be accurate, so it has to name these two and describe what happens to the other writes. The constructor comment saying that `songs` is empty without a full album also needs the condition that nothing has been written to it.

A written value belongs to one model object, not to the message. The artist wrapper and the song adapter create a new `ProtoAlbumModel` each time their album properties are read, so a change made to an album obtained there is gone on the next read unless the caller keeps the object. That is acceptable here, because the messages must not change. The three setters also stop forwarding to the superclass. Reads of these properties resolve to the overrides, so the stored copy is probably never used, but it should be checked that the superclass setters do no other work.

Tests should pin down, for each of the seven properties, that an unwritten album gives the message's value and that a written one gives the written value. The nullable four need a case that writes null over a non-null message value and reads null back. For `songs`, a model built from only the base message should start empty and then return the exact list assigned to it. Another test should assign `songs` and `sortIndex` and confirm that `getTotalHits()` and `allSongsFlagged()` give the same results as before, and a last one should confirm that `setUrl` and `setTotalDuration` still throw.

@@ -2,8 +2,10 @@
  * Presents protobuf album messages as a LetrasAlbum. Most values are read straight from the base
  * message, while disc and song data come from the optional full message. The base is always
  * present, because the constructors take it either directly or from the full message's album
- * field. Many setters throw RuntimeException instead of changing data. The two photo properties
- * are built on first read and cached in the superclass.
+ * field. The messages are never changed. A value written to sortIndex, artists, songs, label,
+ * description, year or name is kept on this object and read back instead of the message's one,
+ * while setUrl and setTotalDuration throw RuntimeException. The two photo properties are built
+ * on first read and cached in the superclass.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 class ProtoAlbumModel : LetrasAlbum {
     private val protoAlbum: com.fennenex.ouvirmusica.Backend.API.Protobuf.album.Album?
     private val protoAlbumBase: com.fennenex.ouvirmusica.Backend.API.Protobuf.albumbase.Album
+
+    // Values written by callers. Each one hides the message's value from its first write on.
+    private val localSortIndex = LocalValue<Int>()
+    private val localArtists = LocalValue<ArrayList<MediaArtist>>()
+    private val localSongs = LocalValue<ArrayList<Disc>>()
+    private val localLabel = LocalValue<String?>()
+    private val localDescription = LocalValue<String?>()
+    private val localYear = LocalValue<Int?>()
+    private val localName = LocalValue<String?>()
 
     constructor(
         protoAlbumBase: com.fennenex.ouvirmusica.Backend.API.Protobuf.albumbase.Album,
@@ -28,7 +39,7 @@
     }
 
     /**
-     * With no full album, getTotalHits returns 0 and songs is empty.
+     * With no full album, getTotalHits returns 0 and songs is empty until it is written.
      */
     constructor(protoAlbumBase: com.fennenex.ouvirmusica.Backend.API.Protobuf.albumbase.Album) {
         this.protoAlbum = null
@@ -36,19 +47,23 @@
     }
 
     /**
-     * Sorting uses the base message's song count.
+     * Sorting uses the base message's song count until another index is written.
      */
     override var sortIndex: Int
-        get() = protoAlbumBase.totalSongs
-        set(sortIndex) = throw RuntimeException("Cannot modify this proto field")
+        get() = localSortIndex.orMessage { protoAlbumBase.totalSongs }
+        set(sortIndex) = localSortIndex.write(sortIndex)
 
+    /**
+     * Always uses the base message's song count, even after sortIndex or songs is written.
+     */
     override fun allSongsFlagged(): Boolean {
         return protoAlbumBase.totalSongs == 0
     }
 
     fun getTotalHits(): Long {
         // Sums the hits of every song on every disc, e.g. one disc with hits 10 and 20 plus one
-        // with 5 gives 35. Without a full album the result is 0.
+        // with 5 gives 35. Without a full album the result is 0. Only the message's discs count,
+        // even after songs is written.
         return protoAlbum?.discsList?.flatMap { it.songsList }?.sumOf { it.song.hits.toLong() } ?: 0
     }
 
@@ -98,15 +113,16 @@
         }
 
     override var artists: ArrayList<MediaArtist>
-        get() {
-            // A new one-item list is built on each read, so changes made to it are not kept.
+        get() = localArtists.orMessage {
+            // Until a list is written, a new one-item list is built on each read, so changes made
+            // to it are not kept. A written list is returned itself.
             val artist: MediaArtist = ContentItem().apply {
                 name = protoAlbumBase.dns
                 genre = Genre(protoAlbumBase.artistName, null)
             }
-            return arrayListOf(artist)
+            arrayListOf(artist)
         }
-        set(artists) = throw RuntimeException("Cannot modify this proto field")
+        set(artists) = localArtists.write(artists)
 
     override fun getTotalDuration(): Int {
         return 0
@@ -117,35 +133,55 @@
     }
 
     /**
-     * Rebuilt from the full message's discs on each read, and empty when there is no full message.
+     * Until a list is written, rebuilt from the full message's discs on each read, and empty when
+     * there is no full message. A written list is returned itself, so changes made to it are kept.
      */
     override var songs: ArrayList<Disc>
-        get() = ArrayList<TrackList>(protoAlbum?.discsList?.map { AlbumDiscTrackList(it) }.orEmpty())
-        set(songs) {
-            super.songs = songs
+        get() = localSongs.orMessage {
+            ArrayList<TrackList>(protoAlbum?.discsList?.map { AlbumDiscTrackList(it) }.orEmpty())
         }
+        set(songs) = localSongs.write(songs)
 
     override var label: String?
-        get() = protoAlbumBase.dns
-        set(label) = throw RuntimeException("Cannot modify this proto field")
+        get() = localLabel.orMessage { protoAlbumBase.dns }
+        set(label) = localLabel.write(label)
 
     override var description: String?
-        get() = protoAlbumBase.url
-        set(description) = throw RuntimeException("Cannot modify this proto field")
+        get() = localDescription.orMessage { protoAlbumBase.url }
+        set(description) = localDescription.write(description)
 
     override var year: Int?
-        get() = protoAlbumBase.releaseYear
-        set(year) {
-            super.year = year
-        }
+        get() = localYear.orMessage { protoAlbumBase.releaseYear }
+        set(year) = localYear.write(year)
 
     override var name: String?
-        get() = protoAlbumBase.title
-        set(name) {
-            super.name = name
-        }
+        get() = localName.orMessage { protoAlbumBase.title }
+        set(name) = localName.write(name)
 
     fun setUrl(url: String?) {
         throw RuntimeException("Cannot modify this proto field")
     }
+
+    /**
+     * Holds a value written over one of the message's fields. Whether a write has happened is
+     * tracked apart from the value, so a written null hides the message's value as well.
+     */
+    private class LocalValue<T> {
+        private var isWritten = false
+        private var value: T? = null
+
+        fun write(newValue: T) {
+            value = newValue
+            isWritten = true
+        }
+
+        /**
+         * Returns the written value, or the result of readMessage when nothing has been written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun orMessage(readMessage: () -> T): T {
+            // The cast is safe, because isWritten is only set together with a value of type T.
+            return if (isWritten) value as T else readMessage()
+        }
+    }
 }
